The header pinned at the top of the list looks like a row but does not behave like one. A tap on it goes to whatever row is scrolled underneath, so the user opens an entry they cannot see.

A tap on the pinned header should count as a tap on that section's own header row, reported with that row's position and id. A drag that starts on it must still scroll the list, and touching it while the list is flinging should only stop the list. The header can act as one whole: separate buttons inside it, and long presses, need no support while it is pinned.

The pinned header exists only as paint. dispatchDraw lets the list draw its children and then draws pinnedView on top of them with a translated canvas. The view is never attached as a child, so Android's touch dispatch has no idea it is there. A finger placed on the header is resolved against the real children, and the one lying under the copy wins.

A concrete case shows the effect. Say there are headers at positions 0 and 5, the top row is 7, there is no padding, the pinned copy is 40 pixels high and row 7 spans from -10 to 70. A tap at y = 20 lands visually on the header of section 5. With the present code the list finds row 7 at that point and calls the item click listener with position 7. The user sees a section title and gets an entry opened that is mostly covered by it.

The result I want for that tap is position 5, with the id of row 5 and the pinned view as the clicked view. That is what the list reports when the real header row is tapped, so a listener that already copes with header rows needs nothing new. Several screens use this list with different record adapters, and their listeners probably do handle header positions already, since the same rows can be tapped when they are not pinned. That is worth a check on each screen.

The obvious alternative is to forward the motion events to pinnedView and let it sort out its own clicks. I do not trust that with a detached view. View's own touch handling posts the click to a handler queue, and on newer platform versions a detached view holds posted work until it is attached, which never happens here. The click would silently get lost. Calling performItemClick on the list, or performClick on the header view when it is clickable itself, runs at once and needs no attachment.

I also have to decide where to step in. Overriding dispatchTouchEvent would work, but then I would need to know separately whether the list is flinging. onInterceptTouchEvent answers that for free: the platform list claims the down event itself while it is in motion. So I ask super first and only take the touch when super has not claimed it. During a fling the touch goes the normal way and just stops the list, and no header click follows.

Once I take the down event, the children never see it, and onTouchEvent holds it back from the list as well. That matters because the list would otherwise start its own press on the covered row, including its long-press timer. With the down event held, a long press on the header triggers nothing on the hidden row. A long hold followed by a release still counts as a tap, which fits what a plain row without a long-press listener does.

Holding the down event would break scrolling if I left it there, because many drags start at the top of the list. So when the finger has moved vertically by more than the touch slop, I give the list the stored down event and then the current move. It then behaves as if it had owned the gesture from the start. I compare whole pixels because the list measures its drag that way; with fractional values I might hand over one pixel too early, and a release right then could still click the covered row.

Horizontal drift does not hand anything over, for the same reason. The list would see no vertical scroll and would treat the release as a tap on the row beneath. Instead the press stays with the header, and the release counts only if it is still on the header's painted area. A finger that slides off the side and lifts there does nothing.

The touch area has to match what is painted, exactly. dispatchDraw skips the copy when the header row itself is the first visible row with its top at 0 or greater, and in that case the real row must receive the tap in the ordinary way. I move that decision into isPinnedShown and the vertical position into pinnedTop, and use both for drawing and for hit testing. That way the two cannot drift apart later. The drawing condition keeps its meaning, just turned around: shown when the first position differs, there is no first child, or its top is below zero.

The pushed-up state is the second case I want to get right. With a copy 40 high and the next header's top at 25, the offset is -15, so without padding the copy occupies y from -15 up to 25. A tap at y = 20 is 35 pixels into the copy and belongs to the pinned section. A tap at y = 30 is 45 pixels in, past its height, so isOnPinned says no and the next header's row gets it from the list as usual.

The pinned view can be replaced while a finger is down, because a data change or a new adapter drops the cached copy. A tap that began on one header must not be reported for whatever header takes its place. I remember the view that was pressed and compare it with pinnedView on release. If they differ, the touch ends without a click. This also keeps pinnedPosition safe to use, since the view and the position still belong together when the comparison holds.

The list has seen the down event in its own intercept check, so it has set up some state even though it never got the event in onTouchEvent. Every gesture I keep therefore ends with a cancel passed to super, which brings it back to rest. The same path serves a real cancel and a second finger: another finger landing calls the press off, and the rest of that gesture does nothing to the covered row. The click itself is fired after the cancel, so a listener that changes the data or the adapter finds the list at rest.

The header is treated as one whole. If the header view is clickable, its own listener answers, as it does for an attached row; otherwise the list reports an item click, provided the adapter says that position is enabled. Buttons nested inside a header do not answer separately while it is pinned. Hit testing them is possible, but it is a further step, and today they get no touches in that state either. I ask for a redraw after the click because the detached copy cannot request one for itself. If the parent class has its own pull gesture in onTouchEvent, the replayed down event should satisfy it, but that still has to be checked.

A test should pin down the two worked cases: position 5 and not 7 for the plain tap, and the split between y = 20 and y = 30 while the next header pushes. It should also cover a drag starting on the header that scrolls and clicks nothing, a touch during a fling that only stops the list, and a data change between down and up that yields no click. One more case is worth having: with the header row resting at the very top, a tap must give exactly one item click, coming from the list itself.

@@ -2,7 +2,8 @@
  * Adds pinned section headers to the load-more list. Each scroll first runs the parent's load-more
  * check, then updatePinned. updatePinned finds the header row at or above the top row, builds and
  * measures a view for it when the section changes, and works out how far the next header pushes it
- * up. dispatchDraw paints that view over the children. The data observer and setAdapter drop the
+ * up. dispatchDraw paints that view over the children, and the touch methods turn a tap on it into
+ * a tap on the header's own row. The data observer and setAdapter drop the
  * cached view when the data or adapter changes, so it is rebuilt on the next scroll.
  */
 package com.galnero.spend.yw.user.newedition.sortview.view;
@@ -11,14 +12,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 /**
  * A load-more list whose section headers stick: the header of the section at the top of the list
  * is drawn pinned there, and the next header pushes it up as it arrives. The adapter says which
- * view types are headers through PinnedSectionListAdapter.
+ * view types are headers through PinnedSectionListAdapter. A tap on the pinned header counts as a
+ * tap on that header's row, not on the row it covers.
  */
 public class PullStickyListView extends PullFreshListView {
 
@@ -28,13 +32,23 @@
      */
     private View pinnedView;
     /**
-     * Adapter position of the header in pinnedView, or -1 when nothing is pinned.
+     * Adapter position of the header in pinnedView, or -1 when nothing is pinned. Taps on the
+     * pinned header are reported for this position.
      */
     private int pinnedPosition = -1;
     /**
      * Zero or negative: how far the pinned header is pushed up by the next header.
      */
     private int pinnedOffset = 0;
+    /**
+     * The pinned header the finger went down on, or null when the touch belongs to the list.
+     */
+    private View pressedView;
+    /**
+     * Copy of the down event held back from the list while pressedView is set.
+     */
+    private MotionEvent pressedDown;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ListAdapter observedAdapter;
     private final DataSetObserver pinnedObserver = new DataSetObserver() {
         @Override
@@ -142,24 +156,108 @@
         }
     }
 
+    private boolean isPinnedShown() {
+        if (pinnedView == null) {
+            return false;
+        }
+        View first = getChildAt(0);
+        // the header row itself at the very top needs no copy over it
+        return getFirstVisiblePosition() != pinnedPosition || first == null || first.getTop() < 0;
+    }
+
+    private int pinnedTop() {
+        return getPaddingTop() + pinnedOffset;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the pinned copy covers them.
         super.dispatchDraw(canvas);
-        if (pinnedView != null) {
-            View first = getChildAt(0);
-            // the header row itself at the very top needs no copy over it
-            if (getFirstVisiblePosition() == pinnedPosition && first != null && first.getTop() >= 0) {
-                return;
-            }
+        if (isPinnedShown()) {
             int save = canvas.save();
             // The copy is drawn inside the padding and raised by pinnedOffset.
-            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+            canvas.translate(getPaddingLeft(), pinnedTop());
             pinnedView.draw(canvas);
             canvas.restoreToCount(save);
         }
     }
 
+    private boolean isOnPinned(MotionEvent ev) {
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - pinnedTop();
+        return isPinnedShown() && x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedView = null;
+            // A list still in motion claims the touch itself, and that touch only stops it.
+            if (!intercepted && isEnabled() && isOnPinned(ev)) {
+                pressedView = pinnedView;
+                pressedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pressedView == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as the list measures it, so it starts to scroll on this same event.
+                if (Math.abs((int) ev.getY() - (int) pressedDown.getY()) > touchSlop) {
+                    // A drag belongs to the list, which needs the held down event first.
+                    pressedView = null;
+                    super.onTouchEvent(pressedDown);
+                    pressedDown.recycle();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A header replaced during the touch is not the one that was pressed.
+                boolean tapped = pressedView == pinnedView && isOnPinned(ev);
+                cancelPress(ev);
+                if (tapped) {
+                    clickPinned();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress(ev);
+                break;
+        }
+        return true;
+    }
+
+    private void cancelPress(MotionEvent ev) {
+        pressedView = null;
+        pressedDown.recycle();
+        // The list saw the down event in its intercept check, so it is told that the touch is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void clickPinned() {
+        // As with a real row, a header that is clickable itself answers instead of the list.
+        if (pinnedView.isClickable()) {
+            if (pinnedView.isEnabled()) {
+                pinnedView.performClick();
+            }
+        } else if (getAdapter().isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+        }
+        // The copy is not attached and cannot ask for its own redraw.
+        invalidate();
+    }
+
     /**
      * An adapter whose rows of some view types are section headers.
      */
